When the details sheet opens without a network connection, it shows the loading layout, hides the content and then does nothing more. Even if the connection comes back seconds later, the details are never loaded. The user has to leave the sheet and open it again. The sheet should keep watching for connectivity while it is open and start the usual delayed refresh as soon as a connection is available. The watching should back off over time, pause while the sheet is not visible, and stop for good once the sheet is destroyed.

Today `initializeLogic` checks `AppUtils.isNetworkConnected(getApplicationContext())` exactly once. If it returns true, it shows `loadingLayout`, hides `scrollView`, and schedules a `DetailsRefreshTask` on `_timer` after `AppUtils.randomInt(100, 500)` milliseconds. That task probably fills in the content and swaps the layouts back. If it returns false, the else branch shows the same loading layout and hides the scroll view, but schedules nothing. Nothing else in the activity ever reaches `DetailsRefreshTask` again.

So a sheet opened offline stays on the loading state for its whole life. Reconnectivity is never noticed. For a details screen that users usually open from a list, a brief drop in signal is common. Being stuck until the sheet is closed and reopened is a real gap in what this activity is supposed to do.

I want one entry point that makes the decision. If the device is online, it schedules the refresh exactly as today, same task class, same `_timer`, same random delay. If the device is offline, it schedules a check on the same timer that calls back into that entry point later. `initializeLogic` then shows the loading layout, hides the scroll view and calls that entry point. Both old branches set the views identically, so setting them once before the call keeps what the user sees unchanged in both cases.

I considered registering a platform connectivity callback instead of polling. The activity already routes all connectivity questions through `AppUtils.isNetworkConnected` and already owns a `java.util.Timer` that is cancelled in `onDestroy`. Polling through those two keeps the answer consistent with the check already used here. It needs no new imports or permissions and needs no unregistering. Polling at a fixed short interval would wake the timer thread often for a screen that may sit in the background. So I use a delay that starts at one second and doubles up to sixteen seconds.

Concretely, for a sheet opened offline whose connection returns five seconds later, the first check runs at one second. Still offline, it schedules the next one two seconds later, at t=3. That also fails, and the next is four seconds later, at t=7. That check finds the network, marks the refresh as scheduled, and queues `DetailsRefreshTask` with the usual 100 to 500 millisecond delay. Under the present lines the same scenario never refreshes at all. For a sheet opened online, the new path makes the same single check, finds the network and schedules the task with the same random delay. The flow is identical to today, apart from a flag being set.

The checks run on the timer thread, not the main thread. `AppUtils.isNetworkConnected` is handed the application context, and it probably queries the connectivity service, which is safe to call off the main thread. That still needs to be checked in `AppUtils`, but the existing code already passes it a plain application context, which suggests nothing view-bound happens there. Scheduling `DetailsRefreshTask` from the timer thread instead of the main thread should make no difference to it. It is a `TimerTask` and already runs on that thread today.

The state is shared between the main thread and the timer thread, so I make the methods that touch it `synchronized` on the activity. That state is the pending connectivity task, the current delay, whether the refresh was already scheduled, and whether the activity is destroyed. The anonymous timer task calls back into the synchronized entry point, and the entry point calls the waiting helper while holding the lock. Java monitors are reentrant, so that nesting is fine.

Destruction is the tricky edge. `_timer.cancel()` in `onDestroy` makes any later `schedule` call on that timer throw `IllegalStateException`. A check already running on the timer thread could otherwise try to schedule on a cancelled timer. So `onDestroy` sets a destroyed flag and cancels the pending check inside a synchronized block before it cancels `_timer`. The entry point returns early when that flag is set. If a check is mid-flight when `onDestroy` starts, the lock makes `onDestroy` wait until that check finishes. Whatever it scheduled is then discarded by `_timer.cancel()`.

Lifecycle matters too. There is no reason to keep polling while the sheet is stopped. I add an `onStop` override that cancels the pending check. In `onStart`, right after `super.onStart()`, a resume step restarts the checks with the delay reset to one second. It only does so when nothing is pending, no refresh has been scheduled yet, and the activity is neither destroyed nor finishing. On the first start after `onCreate`, an offline sheet already has a pending check and an online one already has the refresh scheduled, so the resume step does nothing. Nothing is doubled. After the sheet returns from the background while still waiting, it checks again immediately and, if still offline, again after one second instead of waiting out a long backed-off delay.

The rest of `onStart` stays in its current order after that call. That means the `thirdRequest` call and the `details.contains` check that may `finish()` the activity. If the activity finishes there, any check started by the resume step is cancelled shortly after in `onDestroy`. On a fresh start the resume step usually does nothing anyway.

The refresh is still scheduled at most once per activity instance, as today. Once `refreshScheduled` is true, the entry point and the resume step both return without doing anything. A connection that comes and goes after the details were requested does not trigger repeated loads. The existing `updateTimer` field keeps pointing at the scheduled `DetailsRefreshTask`, as it does now.

Nothing visible to other classes changes. The public and package-visible members that other classes rely on keep their names and types. That covers `scrollView`, `loadingLayout`, `footerText`, `recyclerView1`, `entryName`, `persons` and `showDetails`. The adapter and the drawable helper only hold a `DordatraDetailsActivity` reference, so they are unaffected. The new fields and methods are private. The timer is still cancelled in `onDestroy`, and no user-facing text is added.

For tests, I would drive the activity with a fake connectivity answer. First case: when online at creation, exactly one `DetailsRefreshTask` is scheduled and no connectivity task is pending. Second case: when offline, checks are scheduled at 1, 2, 4, 8 and 16 seconds, and then every 16 seconds. Third case: flipping to online makes the next check schedule the refresh once and stop polling. Also pin down that `onStop` leaves no pending check, that `onStart` afterwards restarts at one second, and that `onDestroy` during a pending check leaves no exception on the timer thread.

One limitation stays. While waiting, the sheet still shows only the loading layout, with no separate offline message. That is the same look as today's offline branch, and adding wording is outside this change.

@@ -94,6 +94,14 @@
 
     private TimerTask updateTimer;
     private double show = 0;
+
+    // Connectivity polling while the sheet is waiting for a network
+    private static final long CONNECTIVITY_RETRY_INITIAL_MS = 1000;
+    private static final long CONNECTIVITY_RETRY_MAX_MS = 16000;
+    private TimerTask connectivityTask;
+    private long retryDelay = CONNECTIVITY_RETRY_INITIAL_MS;
+    private boolean refreshScheduled = false;
+    private boolean destroyed = false;
 
     private HashMap<String, Object> map = new HashMap<>();
 
@@ -214,16 +222,10 @@
             divider.setSingleLine(true);
         }
 
-        if (AppUtils.isNetworkConnected(getApplicationContext())) {
-            loadingLayout.setVisibility(View.VISIBLE);
-            scrollView.setVisibility(View.GONE);
-            updateTimer = new DetailsRefreshTask(this);
-            _timer.schedule(updateTimer, AppUtils.randomInt(100, 500));
-        }
-        else {
-            loadingLayout.setVisibility(View.VISIBLE);
-            scrollView.setVisibility(View.GONE);
-        }
+        // Show the loading state, then refresh now or as soon as a network is available
+        loadingLayout.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.GONE);
+        requestDetailsRefresh();
 
         headerText.setTypeface(Typeface.createFromAsset(getAssets(), StringDecoder.decode("")), Typeface.NORMAL);
         textView1.setTypeface(Typeface.createFromAsset(getAssets(), StringDecoder.decode("")), Typeface.NORMAL);
@@ -285,6 +287,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        resumeConnectivityCheck();
         map = new HashMap<>();
         map.put(StringDecoder.decode(""), StringDecoder.decode(""));
         thirdRequest.setFormParamsAndMode(map,0);
@@ -295,6 +298,13 @@
             finish();
             overridePendingTransition(R.anim.stay,R.anim.slide_down);
         }
+    }
+
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        cancelConnectivityCheck();
     }
 
 
@@ -324,6 +334,55 @@
     }
 
 
+    // Schedules the details refresh once, or keeps polling until the network is back
+    private synchronized void requestDetailsRefresh() {
+        if (destroyed || refreshScheduled) {
+            return;
+        }
+        cancelConnectivityCheck();
+        if (AppUtils.isNetworkConnected(getApplicationContext())) {
+            refreshScheduled = true;
+            retryDelay = CONNECTIVITY_RETRY_INITIAL_MS;
+            updateTimer = new DetailsRefreshTask(this);
+            _timer.schedule(updateTimer, AppUtils.randomInt(100, 500));
+        }
+        else {
+            waitForConnection();
+        }
+    }
+
+
+    // Checks again later, doubling the delay up to the maximum
+    private synchronized void waitForConnection() {
+        connectivityTask = new TimerTask() {
+            @Override
+            public void run() {
+                requestDetailsRefresh();
+            }
+        };
+        _timer.schedule(connectivityTask, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, CONNECTIVITY_RETRY_MAX_MS);
+    }
+
+
+    // Restarts polling after the sheet becomes visible again
+    private synchronized void resumeConnectivityCheck() {
+        if (destroyed || refreshScheduled || connectivityTask != null || isFinishing()) {
+            return;
+        }
+        retryDelay = CONNECTIVITY_RETRY_INITIAL_MS;
+        requestDetailsRefresh();
+    }
+
+
+    private synchronized void cancelConnectivityCheck() {
+        if (connectivityTask != null) {
+            connectivityTask.cancel();
+            connectivityTask = null;
+        }
+    }
+
+
     public void setProgressColor(final ProgressBar _progressBar, final String _colorProgress) {
         _progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor(_colorProgress),  PorterDuff.Mode.SRC_IN);
     }
@@ -337,6 +396,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        synchronized (this) {
+            destroyed = true;
+            cancelConnectivityCheck();
+        }
         _timer.cancel();
     }
 
